The RSS config page always shows the same wording. The label, title and button text come from fixed string resources, and the example feed address is a literal. A screen that hosts the page for another purpose, such as changing an existing feed, cannot adapt any of them.

Let a hosting screen wrap the page in ProvideRssConfigTexts and pass an RssConfigTexts with label, title, feedUrlExample and button, all optional. Anything left out keeps the wording from an enclosing wrapper or, failing that, today's text. Pages without a wrapper must look exactly as they do now.

Each of the four shared lambdas keeps its text in a private content property that takes no input. Three of them call stringResource with a fixed ID, namely ResourceIds.configLabel, ResourceIds.configTitle and ResourceIds.buttonLabel. The fourth passes a literal example address straight to Text. Nothing outside these expressions can influence the string, so a screen that wants other wording has to build its own lambdas.

The need follows from the way the texts are bound. The resource IDs let the wording vary with the locale, but not with the screen that hosts the page. The example address does not vary at all. A form for changing an existing feed may reasonably want a button that says "Save changes", and a screen aimed at one kind of feed may want a more helpful example.

The obvious alternative is to turn the lambda properties into functions that accept a string. That would break RssConfigPage.kt, which takes RssConfigPageSingletons as a holder and probably reads the lambdas from it as properties. It would also give up the shared instances, because every string would need its own lambda. I therefore want the properties to keep their names and types, and the text to arrive by another route.

A CompositionLocal is that route. The content lambdas are already composable, so they can read the current value when they run, and the page in between does not need a new parameter. I use compositionLocalOf rather than the static variant, because only the places that read the value should recompose when the wording changes. With the static variant, a new value would recompose everything under the provider.

RssConfigTexts is an immutable data class with four nullable strings that default to null. Null means that the caller does not replace this text. Because it is a data class, two objects with the same strings are equal, and the default policy of compositionLocalOf compares by equality. A host that builds a fresh but identical object on each recomposition therefore does not invalidate the readers.

I keep the CompositionLocal itself private and expose ProvideRssConfigTexts as the only way in. The reason is nesting. If callers provided the local directly, an inner value would replace the outer one completely, and every property left null there would fall back to the built-in text. ProvideRssConfigTexts merges each property with the enclosing value first, so null has one consistent meaning at every level.

An example shows the difference. An outer wrapper passes feedUrlExample = "Paste the feed address" and button = "Save", and an inner one passes only button = "Update". The merged object holds "Paste the feed address" and "Update", while label and title stay null. The page then shows the replaced example and the inner button text, and it takes the label and the title from the resources. Under the present lines, the same page shows the built-in address and the ResourceIds.buttonLabel string, whatever the host wants.

The second case is a page without any wrapper. The local then yields RssConfigTexts() with four nulls, and each elvis expression takes its right-hand side. That side is the same stringResource call or the same literal as today, so the resulting strings are identical. The button Text also keeps maxLines = 1 in both cases. A long replacement is therefore still limited to one line, and I say so in the documentation of the button property.

The empty string needs a decision. I use the elvis operator and not a blank check, so an empty value is shown as it stands. That gives a host a simple way to remove the example address. The price is that an empty button value produces a button without text, but this is what the caller asked for, and silently swapping in the default would be harder to understand. One limit remains: because null inherits, an inner wrapper cannot ask for the built-in text once an outer wrapper has replaced it. It has to pass the wanted string explicitly.

Two comments become false and have to follow. The one above the label call says that the label comes from the resource on every invocation, which then holds only when no replacement exists. The one about the example address calls it a fixed literal, which then describes only the built-in value. That second comment also says that resource-backed labels pass 0 where this call passes 6. The label call passes 6 as well, so I drop that remark while rewriting the sentence.

Callers of the holder should notice nothing. The only public additions are RssConfigTexts and ProvideRssConfigTexts, both at the top level of the package next to the object. I still have to check that no other file in com.alpha.showcase.ui.add already declares one of these two names. Strings that a host passes in are its own responsibility to translate, so it should normally obtain them through stringResource as well.

A Compose UI test should pin down four things. Without a wrapper, each lambda shows its present text. With all four properties set, each lambda shows its own replacement, which also catches two properties swapped by mistake. With the nested wrappers from the example above, the inner button text wins and the outer example address survives. Finally, when the host changes button from "Save" to "Update" through state, the displayed text should follow, which proves that the shared lambda instance recomposes on a new value.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -11,7 +14,47 @@
 import androidx.compose.ui.res.stringResource
 import com.alpha.showcase.ResourceIds
 
-// Shared composable lambda instances used by the RSS config page.
+/**
+ * Wording that a hosting screen may replace on the RSS config page. A null property keeps the text
+ * that would be shown without this object. Any other value, the empty string included, is shown as
+ * it stands.
+ */
+@Immutable
+data class RssConfigTexts(
+    /** Replaces the text from ResourceIds.configLabel. */
+    val label: String? = null,
+    /** Replaces the text from ResourceIds.configTitle. */
+    val title: String? = null,
+    /** Replaces the built-in example feed address. */
+    val feedUrlExample: String? = null,
+    /** Replaces the text from ResourceIds.buttonLabel. It is still limited to one line. */
+    val button: String? = null,
+)
+
+// Read by the lambdas below. The default value replaces nothing.
+private val LocalRssConfigTexts = compositionLocalOf { RssConfigTexts() }
+
+/**
+ * Shows [content] with the wording in [texts]. Calls can be nested: a property that is null in
+ * [texts] keeps the value of the enclosing call, if there is one.
+ */
+@Composable
+fun ProvideRssConfigTexts(
+    texts: RssConfigTexts,
+    content: @Composable () -> Unit,
+) {
+    val outer = LocalRssConfigTexts.current
+    val merged = RssConfigTexts(
+        label = texts.label ?: outer.label,
+        title = texts.title ?: outer.title,
+        feedUrlExample = texts.feedUrlExample ?: outer.feedUrlExample,
+        button = texts.button ?: outer.button,
+    )
+    CompositionLocalProvider(LocalRssConfigTexts provides merged, content = content)
+}
+
+// Shared composable lambda instances used by the RSS config page. Their texts can be replaced
+// through ProvideRssConfigTexts.
 object RssConfigPageSingletons {
     /**
      * The key 1501382612 is repeated in traceEventStart and in the trace string. Change all three
@@ -20,7 +63,10 @@
     val configLabelLambda:
             (Composer, Int) -> Any? = composableLambdaInstance(1501382612, false,
         object : (Composer, Int) -> Unit {
-            private val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.configLabel)) }
+            private val content: @Composable () -> Unit = {
+                val label = LocalRssConfigTexts.current.label
+                Text(label ?: stringResource(ResourceIds.configLabel))
+            }
 
             override fun invoke(
                 p1: Composer,
@@ -37,8 +83,9 @@
                         -1,
                         "com.alpha.showcase.ui.add.ComposableSingletons\$RssConfigPageKt.lambda\$1501382612.<anonymous> (RssConfigPage.kt:106)",
                     )
-                    // The label comes from ResourceIds.configLabel through stringResource on every
-                    // invocation, not from a fixed string.
+                    // The label is the replacement from ProvideRssConfigTexts if there is one.
+                    // Otherwise it comes from ResourceIds.configLabel through stringResource, not
+                    // from a fixed string.
                     @Suppress("UNCHECKED_CAST")
                     (content as (Composer, Int) -> Unit)(p1, 6)
                     if (isTraceInProgress()) traceEventEnd()
@@ -52,7 +99,10 @@
     val configTitleLambda:
             (Composer, Int) -> Any? = composableLambdaInstance(1388241533, false,
         object : (Composer, Int) -> Unit {
-            private val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.configTitle)) }
+            private val content: @Composable () -> Unit = {
+                val title = LocalRssConfigTexts.current.title
+                Text(title ?: stringResource(ResourceIds.configTitle))
+            }
 
             override fun invoke(
                 p1: Composer,
@@ -78,7 +128,10 @@
     val feedUrlLambda:
             (Composer, Int) -> Any? = composableLambdaInstance(-1621663234, false,
         object : (Composer, Int) -> Unit {
-            private val content: @Composable () -> Unit = { Text("https://example.com/feed.xml") }
+            private val content: @Composable () -> Unit = {
+                val feedUrlExample = LocalRssConfigTexts.current.feedUrlExample
+                Text(feedUrlExample ?: "https://example.com/feed.xml")
+            }
 
             override fun invoke(
                 p1: Composer,
@@ -91,8 +144,8 @@
                         -1,
                         "com.alpha.showcase.ui.add.ComposableSingletons\$RssConfigPageKt.lambda\$-1621663234.<anonymous> (RssConfigPage.kt:125)",
                     )
-                    // This URL is a fixed literal rather than a resource, and it is passed with 6
-                    // where the resource-backed labels pass 0.
+                    // The built-in URL is a fixed literal rather than a resource. It is shown only
+                    // when ProvideRssConfigTexts supplies no replacement.
                     @Suppress("UNCHECKED_CAST")
                     (content as (Composer, Int) -> Unit)(p1, 6)
                     if (isTraceInProgress()) traceEventEnd()
@@ -106,7 +159,10 @@
     val elevatedButtonLambda:
             (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-581583943, false,
         object : (RowScope, Composer, Int) -> Unit {
-            private val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.buttonLabel), maxLines = 1) }
+            private val content: @Composable () -> Unit = {
+                val button = LocalRssConfigTexts.current.button
+                Text(button ?: stringResource(ResourceIds.buttonLabel), maxLines = 1)
+            }
 
             override fun invoke(
                 p1: RowScope,
